Undoing a run of deletions should take one step. Today, if I delete some text and then delete a stretch that starts before that spot and continues past it, the two removals stay separate, so undo needs two steps. Such a deletion should join the earlier one, and a single undo should restore all the text in its original order, including across line breaks.

The header promises that a run of deletes undoes as one step, but merge only partly keeps that promise. The branch that prepends text requires the later edit to end exactly one position before our start: endRight must equal startLeft and lineRight1 must equal lineLeft - 1. An edit that begins earlier but also takes characters beyond our start fails that test. The other branches presumably deal with edits that start where ours does and with line joins, so this edit ends at the final return false. Nothing is lost, because a separate record is still correct, but the user has to undo twice for what was one continuous clearing of text.

The coordinates matter here. The setters and the -1 in the condition suggest that X is the line and Y the column, with the maximum column inclusive. The later edit is measured after our text is already gone, so our whole removal has shrunk to the single point at our start. Everything in the edit before that point belongs ahead of our text, and everything after it belongs behind. The existing prepend is simply the case where nothing lies behind. For that reason I widen this branch rather than add another one beside it: the edit must start strictly before us and reach at least the position just before our start. Exact adjacency still lands here, with an empty tail and the same maximum as before.

Take "abcde" on line 0. Removing "c" gives a record at column 2 to 2, and then "bd" is removed from the remaining "abde", at columns 1 to 2. The present condition compares 2 with 1 and fails, so the records stay apart. With the wider condition the split falls at 2 - 1 = 1, the text becomes "b" + "c" + "d", and the span runs from column 1 to 2 + 2 - 2 + 1 = 3, which is exactly where "bcd" stood in the first place.

Line breaks need more care, because a column only counts characters from the start of its own line. With lines "ab" and "cde", removing "d" and then "b\nce" has to put "d" back between "c" and "e". The split skips one break and then adds column 1, which gives index 3 and the text "b\ncde", with the span ending at line 1, column 2. When the edit ends on a line below our start, the end column is already right, and only the line has to move by the number of line breaks our own text contained. The split counts '\n' characters, so it relies on removed text using that as its line break; that still has to be checked against whatever supplies the text.

UndoManager creates these records from a single character as well as from longer text, so both forms should take part in a merge. Tests should pin down the two examples above by undoing once and comparing the document, plus an edit ending several lines below our start and one ending in a line break. A plain adjacent backward deletion should keep its present text and span, and an edit that stops short of our start must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Undo record for removed text: applying it asks the document to remove its span, and its inverse
  * is an insert that shares the same span and text. merge grows the record from adjacent deletions
- * and line joins, so a run of deletes undoes as one step.
+ * (also ones that run across the earlier gap) and line joins, so a run of deletes undoes as one
+ * step.
  */
 package com.vallaren.lexer;
 
@@ -70,15 +71,28 @@
 				}
 
 				return true;
-			} else if (endRight == startLeft && lineRight1 == lineLeft - 1) {
-				// Prepend the deleted text
-				text.insert(0, edit.text);
+			} else if (
+			    (startRight < startLeft
+			        || startRight == startLeft && lineRight0 < lineLeft)
+			    && (endRight > startLeft
+			        || endRight == startLeft && lineRight1 >= lineLeft - 1))
+			{
+				// Put our text back where the edit crosses our start; the rest may be empty
+				String removed = edit.text.toString();
+				int split = splitIndex(removed, startLeft - startRight,
+				    startLeft == startRight ? lineLeft - lineRight0 : lineLeft);
 
-				if (startRight == endRight) {
-					span.setMinY(lineRight0);
+				text.insert(0, removed.substring(0, split));
+				text.append(removed.substring(split));
+
+				span.setMinY(lineRight0);
+				span.setMinX(startRight);
+
+				if (endRight == startLeft) {
+					span.setMaxY(lineRight + lineRight1 - lineLeft + 1);
 				} else {
-					span.setMinY(lineRight0);
-					span.setMinX(startRight);
+					span.setMaxY(lineRight1);
+					span.setMaxX(endLeft + endRight - startLeft);
 				}
 
 				return true;
@@ -115,6 +129,15 @@
 		return false;
 	}
 
+	// Index reached in removed after skipping the given line breaks and then count characters
+	private static int splitIndex(String removed, int breaks, int count) {
+		int index = 0;
+		for (int i = 0; i < breaks; i++) {
+			index = removed.indexOf('\n', index) + 1;
+		}
+		return index + count;
+	}
+
 	public EditRecord inverse() {
 		return new InsertTextEdit(manager, this);
 	}
